The rule for when Excel has returned no object is spelled out separately in the Application, Parent and Item accessors of the axes collection, each with its own if/else. State it once so the accessors cannot drift apart, with unchanged results for callers.

get_Application, get_Parent and Item all end the same way. Each holds a Variant in returnValue, tests that it is neither null nor of type SWT.NULL, wraps it in an object that shares the resource manager, and otherwise returns null. The condition is identical in all three, and only the wrapping class differs: Application, AutomationObjectImpl or AxisImpl. The rule about what counts as an absent result therefore lives in three copies, and anyone who refines it has to find every one. The five-line if/else around it also hides the only part that varies.

I give the condition a name, hasObject, as a private static method beside Item, and let each accessor choose between its wrapper and null in a single return. I considered moving the wrapping into a shared helper as well, but the three targets are different classes with their own constructors, so that would need a factory passed in or a class lookup, which is more machinery than the repetition deserves. Sharing only the test keeps each constructor call readable where it is used. Other collection wrappers probably repeat the same test, but lifting it into a common base class would widen the change well beyond this class, so the method stays private.

The order inside the condition matters: the null check has to come before getType(), otherwise a null Variant would throw instead of giving null. Take Item(1, 2). If invoke returns null, the present lines skip the wrapping and return null; with the new lines hasObject gives false and the result is again null. If invoke returns a Variant whose type is SWT.NULL, both forms return null too. If it returns a Variant of any other type, both build a new AxisImpl from that Variant and getResourceManager().

A test should pin down those three cases for each accessor: a null Variant, one of type SWT.NULL, and one holding a dispatch object. The declared return types stay as they are, so callers need no adjustment.

@@ -50,11 +50,7 @@
 	@Override
  	public Application get_Application() {
 		Variant returnValue = getProperty(148);
-		if ( returnValue != null && returnValue.getType() != SWT.NULL ) {
-			return new Application(returnValue, getResourceManager());
-		} else {
-			return null;
-		}
+		return hasObject(returnValue) ? new Application(returnValue, getResourceManager()) : null;
 	}
 
 	@Override
@@ -66,11 +62,7 @@
 	@Override
  	public IManagedAutomationObject get_Parent() {
 		Variant returnValue = getProperty(150);
-		if ( returnValue != null && returnValue.getType() != SWT.NULL ) {
-			return new AutomationObjectImpl(returnValue, getResourceManager());
-		} else {
-			return null;
-		}
+		return hasObject(returnValue) ? new AutomationObjectImpl(returnValue, getResourceManager()) : null;
 	}
 
 	@Override
@@ -85,11 +77,12 @@
 		params[0] = new Variant(type);
 		params[1] = new Variant(axisGroup);
 		Variant returnValue = invoke(170, params);
-		if ( returnValue != null && returnValue.getType() != SWT.NULL ) {
-			return new AxisImpl(returnValue, getResourceManager());
-		} else {
-			return null;
-		}
+		return hasObject(returnValue) ? new AxisImpl(returnValue, getResourceManager()) : null;
+	}
+
+	// An absent object arrives either as null or as a variant of type SWT.NULL.
+	private static boolean hasObject(Variant returnValue) {
+		return returnValue != null && returnValue.getType() != SWT.NULL;
 	}
 
 
